The LCD label for a point extension is probably resolved on every refresh of the display. Today each call runs the label through the whole chain of token comparisons, even though the label text rarely changes. For the two friendly-name tokens, it also rebuilds the friendly form of the name from scratch, which allocates a new string every time. I would like steady-state refreshes to skip this repeated work when neither the label nor the name has changed. The displayed text must stay exactly the same, including after a label edit or a rename, and concurrent callers must always get a correct result.

getDisplayedLabelText reads labelText and compares it with each of the four tokens in turn using String.equals. When a token matches, it substitutes a value taken from the extension or its parent. For $FRIENDLY_PARENT_NAME$ and $FRIENDLY_NAME$ that value comes from TextUtil.toFriendly, applied to getParentComponent().getName() or getName(). Nothing from an earlier call is kept, so every call repeats the matching and, for the friendly tokens, the conversion.

This method is where the serial LCD support gets the label it sends, so it is probably called once per point per display update. The extension is shared by the alarm and schedule subclasses, so a station with many of them runs this path many times for labels that almost never change. The string comparisons themselves are fairly cheap, since a literal label usually fails equals on length or on its first character. Still, a label set to one of the later tokens means several equals calls on each call, plus a walk over the characters of the matching token. The larger cost is toFriendly, which scans the name and builds a fresh string, and that garbage is created at the refresh rate for an answer that only changes on a rename.

Both inputs are strings that keep the same object while they are unchanged. getLabelText returns the value held in the property, so until someone sets a new label the same reference comes back. A component's name is likewise held and only replaced on rename. That makes a reference comparison a reliable, almost free test for "same as last time". When the reference differs I fall back to full work, so a new string with equal content only costs one recomputation, never a wrong answer. Strings are immutable, so equal references always mean equal content.

I resolve the label to a small int token kind in tokenKindOf. It is remembered together with the label it came from, and the full equals chain runs only when the label reference changes. getDisplayedLabelText then branches on that int. The friendly conversion goes through friendlyName, which remembers the last source name and its converted form and converts again only when the name reference differs. One memo serves both friendly tokens, because it is keyed by the source string. Switching the label from $FRIENDLY_NAME$ to $FRIENDLY_PARENT_NAME$ just misses once and refills.

The code suggests an alternative: listen for labelText changes through the component's changed callback and store the kind there. That depends on when the framework fires the callback, for example whether it fires for values set before the component is running. A lazy check at read time has no such dependency. It also handles renames, which would otherwise need a separate hook on the parent. I also leave the two display-name tokens uncached. A display name can change through display-name facets without the slot name changing, so there is no cheap key to test against, and guessing would risk a stale label.

The method may be reached from more than one thread, for example the driver sending to the device and a user viewing the component. If the label and its kind lived in two separate fields, a reader could see a new label paired with the old kind. So each memo is a tiny immutable holder (TokenMemo, FriendlyMemo) with final fields, published through a single volatile field. A reader takes one snapshot and uses only that. Two threads that miss at the same time both compute the same answer, and the last write wins harmlessly.

Take a schedule named "zoneOcc" with labelText at $FRIENDLY_PARENT_NAME$. Today every call fails two equals checks, matches the third, and calls TextUtil.toFriendly("zoneOcc"), building a new "Zone Occ" each time. With the change, the first call does the same matching, stores kind TOKEN_FRIENDLY_PARENT_NAME with that label reference, converts once and stores ("zoneOcc", "Zone Occ"). Later calls hit both memos on reference checks and return the stored "Zone Occ". After renaming the schedule to "lobbyOcc", getName() returns a new reference, the friendly memo misses, and "Lobby Occ" is produced and stored.

For a literal label such as "Supply Temp", today all four equals checks fail and "Supply Temp" is returned. With the change, the first call runs the same four checks, stores TOKEN_NONE, and returns the label. Later calls skip the checks and return the same string. A token embedded in other text, such as "Room $DISPLAY_NAME$", is still not an exact match, so it still resolves to TOKEN_NONE and is sent literally, as the method's comment says.

Failure behaviour stays as it is. If the parent is missing, getParentComponent().getName() fails at the same point as before. If toFriendly throws, no memo is stored, so the next call tries again. The only outside effect is the saved work. The return values for every label and name are the same as today. The Type, the property, its default and its max facet are untouched, so nothing persisted or seen by the subclasses differs. I update the method's comments so they say the matching is remembered per label value.

A test should set each of the four tokens and a literal label and check the results against the current behaviour. It should then change the label between calls and check that the new token takes effect at once. It should rename the parent and the extension under the friendly tokens and check that the friendly text follows. Finally, it should set the label to a new string equal in content to the old one and confirm the output does not change.

@@ -69,33 +69,109 @@
      * type.
      */
     public static final Type TYPE = Sys.loadType(BSerialLcdAbstractExtension.class);
+
+    /*
+     * Token kinds, resolved from the label text once per distinct label value rather than on
+     * every call.
+     */
+    private static final int TOKEN_NONE = 0;
+    private static final int TOKEN_PARENT_DISPLAY_NAME = 1;
+    private static final int TOKEN_DISPLAY_NAME = 2;
+    private static final int TOKEN_FRIENDLY_PARENT_NAME = 3;
+    private static final int TOKEN_FRIENDLY_NAME = 4;
+
+    // Last label text seen and its token kind, kept in one object so a reader never pairs one
+    // label with the kind of another.
+    private volatile TokenMemo tokenMemo;
+
+    // Last name converted to friendly form, so an unchanged name is not converted again.
+    private volatile FriendlyMemo friendlyMemo;
       
 /////////////////////////////////////////////////////////////
 // Logic for determining the text to put in place of tokens
 ////////////////////////////////////////////////////////////
    /**
-     * Resolves a special token in the label text property to its text
+     * Resolves a special token in the label text property to its text.
+     * The token matching and the friendly name conversion are remembered while the label and
+     * the name they depend on stay unchanged.
      *
      */
     public String getDisplayedLabelText()
     {
       // Only an exact match of the whole label with a token is replaced; a token embedded in other
-      // text is sent literally, as is any label that matches no token.
+      // text is sent literally, as is any label that matches no token. The match is only redone
+      // when the label text changes.
       String labelName = getLabelText();
       
       // The parent-based tokens name the component the extension sits on. For example, with a
       // schedule named "zoneOcc", $FRIENDLY_PARENT_NAME$ yields "Zone Occ".
-      if (labelName.equals("$PARENT_DISPLAY_NAME$"))
+      int kind = tokenKindOf(labelName);
+      if (kind == TOKEN_PARENT_DISPLAY_NAME)
           labelName = getParentComponent().getDisplayName(null);
-      else if (labelName.equals("$DISPLAY_NAME$"))
+      else if (kind == TOKEN_DISPLAY_NAME)
           labelName = getDisplayName(null);
-      else if (labelName.equals("$FRIENDLY_PARENT_NAME$"))
-          labelName = TextUtil.toFriendly(getParentComponent().getName());
-      else if (labelName.equals("$FRIENDLY_NAME$"))
-              labelName = TextUtil.toFriendly(getName());
+      else if (kind == TOKEN_FRIENDLY_PARENT_NAME)
+          labelName = friendlyName(getParentComponent().getName());
+      else if (kind == TOKEN_FRIENDLY_NAME)
+              labelName = friendlyName(getName());
       
       // The result may be longer than the 25 character max facet on labelText, since that facet
       // applies to the stored token and not to the resolved name.
       return labelName;
     }
+
+   /**
+     * Returns the token kind of the given label text, matching it against the tokens only when
+     * the label differs from the one last seen.
+     */
+    private int tokenKindOf(String labelName)
+    {
+      TokenMemo memo = tokenMemo;
+      if (memo != null && memo.label == labelName)
+          return memo.kind;
+
+      int kind = TOKEN_NONE;
+      if (labelName.equals("$PARENT_DISPLAY_NAME$"))
+          kind = TOKEN_PARENT_DISPLAY_NAME;
+      else if (labelName.equals("$DISPLAY_NAME$"))
+          kind = TOKEN_DISPLAY_NAME;
+      else if (labelName.equals("$FRIENDLY_PARENT_NAME$"))
+          kind = TOKEN_FRIENDLY_PARENT_NAME;
+      else if (labelName.equals("$FRIENDLY_NAME$"))
+          kind = TOKEN_FRIENDLY_NAME;
+
+      tokenMemo = new TokenMemo(labelName, kind);
+      return kind;
+    }
+
+   /**
+     * Returns the friendly form of the given name, converting it only when the name differs
+     * from the one last converted.
+     */
+    private String friendlyName(String name)
+    {
+      FriendlyMemo memo = friendlyMemo;
+      if (memo != null && memo.name == name)
+          return memo.friendly;
+
+      String friendly = TextUtil.toFriendly(name);
+      friendlyMemo = new FriendlyMemo(name, friendly);
+      return friendly;
+    }
+
+    private static final class TokenMemo
+    {
+      final String label;
+      final int kind;
+
+      TokenMemo(String label, int kind) { this.label = label; this.kind = kind; }
+    }
+
+    private static final class FriendlyMemo
+    {
+      final String name;
+      final String friendly;
+
+      FriendlyMemo(String name, String friendly) { this.name = name; this.friendly = friendly; }
+    }
 }
